The edit screen has no input limits. In nickname mode, clearing the field and pressing submit sends an empty nickname to the server, which is then stored in the saved account. A nickname of any length can also be typed and sent. In cancel-reason mode the free-text field has no cap either. Nicknames should be required to be non-blank and no longer than a fixed limit, with a clear toast when they are not. The cancel reason should be capped while typing. Nothing outside these limits should change: the unchanged-nickname toast, the events posted and the result code stay as they are.

In nickname mode, `editUserName` trims the field and compares it with `source`, the original "name" extra. If the trimmed text differs, or `source` is null, it builds the request and calls `fh.get`, with no other checks. A user with the nickname "Tom" who clears the field gets an empty `NickName` sent. If the server accepts it, `onSuccess` writes an empty nickname into `userInfo` and persists it with `writeAccount`. Length is never checked, so the same path accepts a nickname of several hundred characters. In cancel-reason mode the note goes straight into the Bundle, so its length is bounded only by what the user types.

I want two kinds of limit. The first is a typing cap on the `EditText` in both modes, using `InputFilter.LengthFilter` from the platform. The second is an explicit check in `editUserName` that rejects blank or over-long nicknames with a toast. The cap alone is not enough for nicknames. It cannot stop a blank value, and I apply it after the current nickname is already in the field, for a reason given next. I keep the limits as private constants, `MAX_NICKNAME_LENGTH` of 16 and `MAX_ORDER_CANCLE_LENGTH` of 200. They sit next to the `TYPE_*` constants and use the file's spelling of "cancle". They are private because nothing else needs them, and the public constants other screens set stay untouched.

Order matters in `initUserName`. A length filter only affects later changes to the text, so I set the filter after `mEdit.setText(source)`. A user whose stored nickname is already longer than 16 characters then sees it in full instead of cut short. Had I set the filter first, the shown text could differ from `source`, and an untouched submit would quietly send a shortened name. With the filter after, such a user can delete characters but not add them. If they shorten it but still leave more than 16, the check in `editUserName` refuses it with a message.

The new checks go inside the existing "changed" branch, right after the comparison with `source`, and before the request is built. That keeps the "没有修改，无需保存" toast for unchanged input, even when the unchanged input happens to be empty or long. The blank check comes first and shows "昵称不能为空". The length check then shows "昵称不能超过16个字", built from the constant so the two cannot drift apart. Both return before `setIsLoadingAnim(true)` is called, so no loading animation is left running. I also read the trimmed text once into a local and use it for `NickName`, instead of trimming twice. `onSuccess` still reads the field again as before.

Some examples. With `source` "Tom" and an input of "   ", today the trimmed value "" differs from "Tom", so the request goes out with an empty `NickName`. Afterwards it shows "昵称不能为空" and sends nothing. With `source` null and an empty field, today the null check lets it through and an empty name is sent. Afterwards it gets the same blank toast. With `source` "Tom" and " Tom ", nothing changes: it is unchanged and shows the existing toast. With `source` "Tom" and "Jerry", the request is sent exactly as today.

Cancel-reason mode only gains the 200-character typing cap. The note is still passed untrimmed and may still be empty, as the existing comment says. The "name" comparison, the events 10011 and 10018, and the "flag" value are untouched. I deliberately do not require a reason there. The current code and its comment treat an empty reason as allowed, and the receivers of 10011 and 10018 probably decide for themselves what an empty note means.

One import is needed, `android.text.InputFilter`. Callers pass the same extras as before: `TYPE_ORDER_NAME_CANCLE` is still a public static String that other screens assign, and the intent keys are unchanged. The only differences a caller or user sees are the refused blank or over-long nicknames and the typing caps.

A test should check the following. A blank or whitespace-only changed nickname shows the blank toast and issues no request. A 17-character trimmed nickname that differs from `source` shows the length toast. A 16-character one goes through. An unchanged nickname, including an empty one when `source` is "", still gets the "no change" toast. In cancel mode, typing beyond 200 characters is stopped and the posted note equals the field's text.

@@ -8,6 +8,7 @@
 package com.quadevo.net.mine.act;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,16 @@
      */
     public static final int TYPE_NAME = 1001;
     public static final int TYPE_ORDER_CANCLE = 1002;
+
+    /**
+     * 昵称最多字数，输入时限制，提交时也会再次校验
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * 取消订单原因最多字数，仅在输入时限制
+     */
+    private static final int MAX_ORDER_CANCLE_LENGTH = 200;
     private EditText mEdit;
 
     /**
@@ -93,6 +104,10 @@
         // change and sends it.
         source = getIntent().getStringExtra("name");
         mEdit.setText(source);
+        // Set after setText so an existing nickname longer than the limit is shown in full; it can
+        // be shortened but not extended, and editUserName rejects it if changed but still too long.
+        mEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
 
         findViewById(R.id.my_information_submit).setOnClickListener(
                 new View.OnClickListener() {
@@ -108,6 +123,8 @@
 
         mEdit.setHint("请说明其他原因");
         setTitleText("其他");
+        mEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_ORDER_CANCLE_LENGTH)});
         findViewById(R.id.my_information_submit).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -136,13 +153,24 @@
 
         // Compares the trimmed input with the original, so a source of "Tom" and an input of " Tom
         // " count as unchanged and only show the toast.
-        if (source == null || !source.equals(mEdit.getText().toString().trim())) {
+        String input = mEdit.getText().toString().trim();
+        if (source == null || !source.equals(input)) {
+            // Only changed input is validated, so an unchanged nickname still gets the "no change"
+            // toast even if it is empty or longer than the limit.
+            if (input.length() == 0) {
+                StringUtil.showToast("昵称不能为空");
+                return;
+            }
+            if (input.length() > MAX_NICKNAME_LENGTH) {
+                StringUtil.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                return;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             Map<String, Object> maps = new HashMap<String, Object>();
             // Both onSuccess and onFailure switch the loading animation off again.
             setIsLoadingAnim(true);
             String url = WebService.UpdateCustomer();
-            map.put("NickName", mEdit.getText().toString().trim());
+            map.put("NickName", input);
             // The signature is computed from the toJsonMapList form under "customer", while the
             // request itself carries the toJson form; both come from the same single NickName
             // entry.
